When a tree's branching factor is just above the -bf threshold, the size budget scales with the node count. A tree of thousands of nodes then gets a budget in the thousands, and shape enumeration explodes. Users need a setting to cap that scaled budget.

Generate starts the budget at -1. Only when the root's branching factor exceeds allowedBranchingFactor does it compute allowedBranchingFactor / branchingFactor * getNodeCount(). Afterwards the budget is raised to Main.maxCuttedSubtreeSize if it is lower. Nothing bounds it from above. The ratio is below one, but once the branching factor is barely over the threshold it is close to one, so the budget nearly equals the node count. For example, a branching factor of 12000000 with 4000 nodes gives 6000000 / 12000000 * 4000 = 2000. createSubtrees then pairs every left choice with every right choice at almost every depth of the tree. The number of shapes grows combinatorially, and the generator effectively never finishes.

I want a public static long next to allowedBranchingFactor, set the same way from outside. Its default of 0 means no cap, so current runs behave exactly as before. It applies only when positive. I clamp the scaled value before the floor check. That way Main.maxCuttedSubtreeSize still guarantees the minimum budget, and the cap can never push the budget below the default floor. I chose this over changing the ratio formula or lowering allowedBranchingFactor. Those would change results for every tree whose budget is scaled, and what needs taming is only the upper end.

Examples with a cap of 50: 12000000 and 4000 nodes gives 2000 today and 50 with the cap. The existing comment's case of 12000000 and 40 nodes gives 20 either way, because 20 is under the cap. With a cap of 5, that case clamps to 5 and the floor then raises it to 8. When the branching factor is at or below the threshold, the budget stays -1 and the cap is skipped because -1 is not above it. The floor then gives 8 as before. The example comment needs updating to mention the cap.

A console flag would belong in ConsoleParser, in the same way -bf sets allowedBranchingFactor. Wiring it there is a separate step. A test should pin three things: the default 0 leaves the output unchanged, a positive cap limits the largest generated shape, and a cap below the floor still yields the floor.

@@ -22,6 +22,12 @@
 	 * it.
 	 */
 	public static long allowedBranchingFactor = 6000000; 
+	
+	/**
+	 * Upper bound for the size budget scaled from the branching factor; 0 or less leaves it
+	 * unbounded. The floor of Main.maxCuttedSubtreeSize is still applied after this cap.
+	 */
+	public static long maxScaledTreeSize = 0;
 
 	public static ArrayList<Tree> Generate(TreeNode originalRoot) {
 		long branchingFactor = originalRoot.getBranchingFactor();
@@ -32,9 +38,15 @@
 		// Main.maxCuttedSubtreeSize.
 		long allowedTreeSize = -1; 
 		// Example: a branching factor of 12000000 and 40 nodes give 6000000 / 12000000 * 40 = 20,
-		// which stays because it is not below the default Main.maxCuttedSubtreeSize of 8.
+		// which stays because it is not below the default Main.maxCuttedSubtreeSize of 8 and no
+		// cap is set; with maxScaledTreeSize of 12 it becomes 12, with 5 it becomes 5 and then 8.
 		if ( branchingFactor > allowedBranchingFactor )
 			allowedTreeSize = (long) ((double)allowedBranchingFactor / branchingFactor * originalRoot.getNodeCount());
+		
+		// A positive cap keeps huge trees just above the branching factor limit from getting a
+		// budget close to their whole node count.
+		if (maxScaledTreeSize > 0 && allowedTreeSize > maxScaledTreeSize)
+			allowedTreeSize = maxScaledTreeSize;
 		
 		if (allowedTreeSize < Main.maxCuttedSubtreeSize)
 			allowedTreeSize = Main.maxCuttedSubtreeSize;
